The main screen reads its launch extras (EXIT_APP, openDrawer and function_filter) only when it is first created. If an intent reaches it while it is already running, for example when another screen brings it back to the front, those extras are ignored. An exit request leaves the app alive, the drawer stays closed, and the list keeps its old filter. The running screen should honor a new intent the same way a fresh launch does: end the app on an exit request, open the drawer when asked, and show the list for a new filter.

Today onCreateContent is the only place that looks at the activity's intent. It reads function_filter into the inherited field, checks EXIT_APP and, if set, calls finish, kills its own process and exits. Otherwise it sets up the action bar, drawer, pager and tabs and, at the very end, opens the drawer when the openDrawer extra is true. All three reads go through getIntent(), and nothing else in the class ever reads an intent again.

That is enough when every intent makes a new instance, but an Android activity does not always get a new instance. When it is singleTop or singleTask in the manifest, or when a caller uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, the intent goes to the existing instance through onNewIntent and onCreate is never called. The menu management screen and the application class both build intents aimed at this activity, and an EXIT_APP extra is exactly the kind of thing a "clear everything above and come back" intent usually carries. So the exit path is probably meant to work through that route. Which launch mode and flags are actually in use still has to be checked, but the class does not override onNewIntent at all, so in that path all three extras are dropped.

Take an intent with EXIT_APP set to true that reaches a running instance. Today the screen simply comes to the front and the process keeps running. An intent with function_filter "a" reaching an instance that was built with "b" leaves the list showing "b", and getIntent() still returns the old intent. An intent with openDrawer set to true leaves the drawer closed.

I want one code path for the extras, shared by the first launch and a later intent. I will move the exit logic into a small private helper, exitIfRequested(Intent), that keeps the exact sequence of finish, killProcess and System.exit(1) and returns whether it fired. onCreateContent calls it with getIntent() and returns early as before. The drawer check becomes openDrawerIfRequested(Intent), which onCreateContent calls at the same spot where the inline check is now, so the order of setup does not change. function_filter is still read before the exit check and before setupViewPager, as its comment says.

The new onNewIntent calls super, then setIntent(intent) so that anything reading getIntent() later sees the latest intent. Then it runs the exit check and returns if it fired. Next it compares the incoming function_filter with the current field using TextUtils.equals, which treats two nulls as equal, and rebuilds the list only when they differ. Last, it opens the drawer if asked. Opening the drawer last means it does not sit over a pager that is being torn down.

Rebuilding the list is the subtle part, because of how FragmentPagerAdapter finds its pages. It tags each fragment with the pager's view id and the page position. Its instantiateItem first looks that tag up in the FragmentManager and reuses any fragment it finds, and MainAdapter's own instantiateItem then writes the found fragment back over its list entry. If I just called setupViewPager again, the new adapter would find the old MainListFragment under the same tag. It would show the old filter and silently replace the new instance in its list, while mainListFragment pointed at a fragment that is never displayed. The chooser callbacks would then go to a fragment that is not on screen.

So reloadFunctionList first takes the current MainAdapter from the pager and sets the pager's adapter to null. That makes the pager destroy its pages through the old adapter, which detaches the fragment and commits. Then it removes every fragment of the old adapter from the FragmentManager in one transaction and only after that calls setupViewPager. Since the old fragment is gone, the tag lookup fails, getItem hands out the fresh MainListFragment, and mainListFragment and the adapter's list refer to the same displayed instance again. I only remove fragments that are added or detached. In practice that is the single page, which the pager has already shown, but a fragment the manager never took in has nothing to remove. The transaction uses commitNowAllowingStateLoss because onNewIntent can arrive after the activity has saved its state, and a plain commit would throw there. The loss is harmless since the page is rebuilt immediately.

Recreating the whole activity would also apply a new filter, but it would go through the EXIT_APP check and the drawer again and depends on which intent the system replays. It also throws away more than the list. Starting a fresh instance and finishing this one is the kind of navigation the caller should choose, not this class. Rebuilding just the pager is local and reuses setupViewPager, the one place that already knows how to make the page.

The tabs need no extra work. onCreateContent calls tabLayout.setupWithViewPager(viewPager) with the default auto-refresh, so the TabLayout listens for adapter changes on the pager. It clears its tabs when the adapter becomes null and fills them again from MainAdapter.getPageTitle when the new adapter arrives. The single "功能列表" tab comes back as it was.

Edge cases. If onNewIntent comes before the pager exists, reloadFunctionList returns at once because viewPager is null, and the field still takes the new filter. An intent with no function_filter compares null against the current value, so a screen built with "b" rebuilds to the unfiltered list. That matches what a fresh launch with the same intent would show. When the filter is unchanged, including null against null, nothing is rebuilt and the current page keeps its scroll position and state. The drawer helper keeps the current assumption that mDrawerLayout was set by onCreateContent. onNewIntent only runs on an instance that has been created, so that holds in the paths I expect.

Several comments have to follow. The class header describes what onCreateContent honors and now also needs a sentence on the onNewIntent path. The mDrawerLayout comment lists who opens and closes the drawer later, and onNewIntent now does too. The mainListFragment comment should say that a reload replaces it with the new page's fragment, so the claim that it is the adapter's instance stays true.

Callers keep working unchanged. Intents that create a new instance follow the same order in onCreateContent as today: title, function_filter, exit check, action bar, drawer, pager, tabs, drawer request. Only intents delivered to a running instance behave differently, and that difference is what is wanted. Two imports are needed, android.text.TextUtils for the null-safe comparison and androidx.fragment.app.FragmentTransaction for the removal. Nothing public is renamed.

A test should launch the activity with function_filter "b" and then deliver an intent with "a" through onNewIntent. The adapter's item 0 should be a new MainListFragment, the same object as mainListFragment, and the old fragment should no longer be in the FragmentManager. Delivering "a" again should leave that instance untouched. An intent with openDrawer true should leave the START drawer open. The EXIT_APP path ends the process, so it is better checked by making sure the helper is reached than by running it inside a test.

@@ -2,7 +2,9 @@
  * Runs the app's main screen: a toolbar, a navigation drawer and a ViewPager whose single page is
  * a MainListFragment built from the function_filter intent extra. onCreateContent sets things up
  * in order: it honors an EXIT_APP extra that ends the process, then wires the drawer, the pager
- * and the tabs, and can open the drawer on request. Toolbar items and drawer items start other
+ * and the tabs, and can open the drawer on request. An intent that reaches the screen while it is
+ * already running goes through onNewIntent, which honors EXIT_APP and openDrawer the same way and
+ * rebuilds the list page when function_filter differs. Toolbar items and drawer items start other
  * screens. onOptionsItemClick and the file-chooser callbacks forward to the list fragment, held
  * both in mainListFragment and in the pager adapter. Back must be pressed twice within two seconds
  * to finish.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.navigation.NavigationView;
@@ -55,7 +59,8 @@
 	private static final int BACK_PRESSED_INTERVAL = 2000;
 	/**
 	 * Same instance that setupViewPager hands to the adapter. The chooser callbacks reach it
-	 * through this field and do nothing while it is still null.
+	 * through this field and do nothing while it is still null. A reload for a new filter replaces
+	 * it with the fragment of the new page.
 	 */
 	private MainListFragment mainListFragment;
 
@@ -77,13 +82,9 @@
 		// Read before the exit check and before setupViewPager, which passes it to the list
 		// fragment's constructor.
 		function_filter = getIntent().getStringExtra("function_filter");
-		boolean exitApp = getIntent().getBooleanExtra("EXIT_APP", false);
 		// An EXIT_APP extra finishes the activity and kills the process. The return keeps the rest
 		// of the setup from running.
-		if (exitApp) {
-			finish();
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(1);
+		if (exitIfRequested(getIntent())) {
 			return;
 		}
 		// Set up the action bar.
@@ -93,7 +94,8 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 
-		// Kept in a field because the home button and the drawer listener open and close it later.
+		// Kept in a field because the home button, the drawer listener and onNewIntent open and
+		// close it later.
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
 		if (navigationView != null) {
@@ -113,10 +115,51 @@
 			tabLayout.setupWithViewPager(viewPager);
 		}
 
-		boolean openDrawer = getIntent().getBooleanExtra("openDrawer", false);
-		if (openDrawer) {
+		openDrawerIfRequested(getIntent());
+	}
+
+	/**
+	 * Finishes the activity and kills the process when the intent carries a true EXIT_APP extra.
+	 * Returns whether it did, so callers can skip the rest of their work.
+	 */
+	private boolean exitIfRequested(Intent intent) {
+		if (!intent.getBooleanExtra("EXIT_APP", false)) {
+			return false;
+		}
+		finish();
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(1);
+		return true;
+	}
+
+	private void openDrawerIfRequested(Intent intent) {
+		if (intent.getBooleanExtra("openDrawer", false)) {
 			mDrawerLayout.openDrawer(Gravity.START);
 		}
+	}
+
+	/**
+	 * Receives intents that reach the screen while it is already running, where onCreateContent
+	 * does not run again. The same extras are honored: EXIT_APP ends the process, a function_filter
+	 * different from the current one rebuilds the list page, and openDrawer opens the drawer. The
+	 * drawer is handled last so it does not open over a page that is being rebuilt.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later calls to getIntent() see the latest intent instead of the one that created us.
+		setIntent(intent);
+		if (exitIfRequested(intent)) {
+			return;
+		}
+		String newFilter = intent.getStringExtra("function_filter");
+		// TextUtils.equals treats two nulls as equal, so an unchanged or absent-both-times filter
+		// keeps the current page and its state.
+		if (!TextUtils.equals(newFilter, function_filter)) {
+			function_filter = newFilter;
+			reloadFunctionList();
+		}
+		openDrawerIfRequested(intent);
 	}
 
 	@Override
@@ -236,6 +279,37 @@
 		viewPager.setAdapter(adapter);
 	}
 
+	/**
+	 * Replaces the list page with one built from the current function_filter. FragmentPagerAdapter
+	 * looks pages up by a tag made of the pager id and the position, so the old fragment has to
+	 * leave the FragmentManager first; otherwise the new adapter would find and reuse it, and it
+	 * would keep the old filter.
+	 */
+	private void reloadFunctionList() {
+		if (viewPager == null) {
+			return;
+		}
+		MainAdapter oldAdapter = (MainAdapter) viewPager.getAdapter();
+		// Clearing the adapter makes the pager destroy its pages through the old adapter.
+		viewPager.setAdapter(null);
+		if (oldAdapter != null) {
+			FragmentTransaction transaction = getSupportFragmentManager()
+					.beginTransaction();
+			for (int i = 0; i < oldAdapter.getCount(); i++) {
+				Fragment fragment = oldAdapter.getItem(i);
+				if (fragment.isAdded() || fragment.isDetached()) {
+					transaction.remove(fragment);
+				}
+			}
+			// A new intent can arrive after the screen has saved its state; the page is rebuilt
+			// right away, so nothing is lost.
+			transaction.commitNowAllowingStateLoss();
+		}
+		// setupViewPager builds a fresh MainListFragment and points mainListFragment at it. The
+		// tabs were set up with the pager and follow the adapter change on their own.
+		setupViewPager(viewPager);
+	}
+
 	private void setupDrawerContent(NavigationView navigationView) {
 		navigationView
 				.setNavigationItemSelectedListener(new NavigationItemSelectedListener());
